When Baidu answers a feed request, the worker always keeps the first response in the returned list and ignores the others. In a bidding position this means a lower-priced ad may be entered into the auction while a better one from the same answer is thrown away. A list whose first entry is null also breaks the load instead of using the ads that are there. In bidding, the worker should compete with the best-priced response Baidu returned. Null entries should be skipped. When the worker loses, every response it received should be told it lost, not only the one kept.

Today `onNativeLoad` does one check: if the list is null or empty it records a load failure and moves on with `loadNext()`. Otherwise it takes `list.get(0)` as `nativeResponse` with no further thought. In bidding mode it then turns that response's `getECPMLevel()` into a price through `parseEcpm` and hands it to `setCurADSourceEcpmPrice`. It wraps the same response in a `BaiduNativeAdWrapper` and reports the load. Nothing looks at any entry after the first.

That is a real gap, because the SDK callback is built around a list. When Baidu returns more than one native response, each has its own ECPM level. The worker's whole bidding path, from the price it posts to the `biddingSuccess` it reports on show to the `biddingFail` it reports on loss, rests on whichever response happened to come first. In a bidding position the worker can lose an auction it would have won with another response it already holds.

A second weakness sits in the same lines. The emptiness check looks only at the list, not at its entries. If the first entry is null, `nativeResponse` becomes null. In bidding mode the next line calls `getECPMLevel()` on it and fails. Outside bidding a wrapper is built around null and the load is reported as a success. Either way, good responses later in the list are never tried.

What I want is a small selection step between "the SDK gave me a list" and "this is my response". First I collect the non-null entries in their original order. If none are left, I take the existing failure path with the same `loadFailStat` call and `loadNext()`, so an all-null list behaves like an empty one does now. If some are left and the position is not bidding, I keep the first one. Non-bidding positions have no price to compete on, and the SDK's own order is the only signal I have. If the position is bidding, I walk the candidates and keep the one whose parsed ECPM is strictly higher than the best so far.

Using strict greater-than matters. On ties the earlier response wins, so a list with one entry, or with entries of equal price, gives exactly the response the code picks today. The only time the result differs is when a later response is worth more. I route the price through one small helper that calls `parseEcpm(response.getECPMLevel())`. That way the comparison and the posted price come from the same conversion, and the price passed to `setCurADSourceEcpmPrice` is the one of the response actually kept.

Here is an example. Take a bidding position where Baidu returns three responses with ECPM levels "120", "300" and "200", and assume `parseEcpm` maps them to 120, 300 and 200. Today the worker keeps the first response and posts 120. With the new selection it keeps the second and posts 300. The wrapper, `getAdObject` and the `biddingSuccess` call in `doShow` then all refer to that second response, because they all read `nativeResponse`. For a non-bidding position with the same list, both the old and new code keep the first response.

A second example is the list [null, r] in a bidding position. Today this fails on the null. With the new code r is the only candidate, it is chosen, and its price is posted.

The loss side needs a matching change. `biddingECPMLoss` currently calls `biddingFail` only on `nativeResponse`. Once the worker holds several responses from one answer, all of them took part in the auction through this worker, and all of them lost when the worker lost. So I keep the received candidates in a field, and on loss I notify each of them with the same reason and parameters the code already computes. The guard stays on `nativeResponse != null`, so a worker that never loaded still reports nothing. The single log line stays as it is.

To keep the loss report safe, the list I notify is a copy of the stored candidates with `nativeResponse` appended if it is somehow missing. That covers the odd ordering where the field and the list drift apart. It also means the chosen response is always notified, which is exactly what happens today. I do not report anything to the unchosen candidates when the worker wins and shows. The code gives me no reason string to use for them, and inventing one would be guessing at what the platform expects.

I thought about reporting loss to the other candidates at selection time instead. That would fire `biddingFail` before the auction across networks has even decided. Doing it in `biddingECPMLoss` is the place the code already uses for that decision, and it keeps the report timing unchanged.

The stored list is replaced, not appended to, each time a non-empty answer arrives. That way a later load does not leak old responses into a new loss report. The SDK callbacks are probably delivered on the main thread, as the rest of this worker assumes by touching `adListener` directly from them, so I do not add locking. The new field needs `java.util.ArrayList`, which I import next to the existing `HashMap` and `List` imports. I also extend the class comment so it says the worker chooses among Baidu's responses instead of implying there is only one.

Callers of the worker see three differences. A bidding position may now post a higher price than before. A list with leading nulls now loads instead of failing. A lost auction may produce several `biddingFail` calls to the SDK instead of one. Everything else stays as it is: the failure statistics, the `loadNext()` fallback, the `onAdLoaded` notification, the close handling and the show path. The public constructor and the overridden methods keep their signatures.

A test should pin down several cases. In a bidding position, a three-response list where the middle one has the highest parsed ECPM chooses the middle one and posts its price. A tie keeps the earlier response. A non-bidding position keeps the first non-null response whatever the prices. A list with only nulls goes through `loadFailStat` and `loadNext()` and never calls `onAdLoaded`. After a lost auction, every non-null response from the last answer receives `biddingFail` exactly once, including the chosen one, and each gets the same reason and map.

@@ -15,15 +15,19 @@
 import com.polestar.core.adcore.global.AdSourceType;
 import com.obraren.game.commongamenew.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Feed ad worker backed by the Baidu native ad SDK.
+ * When the SDK returns several responses, null entries are skipped; in bidding
+ * positions the response with the highest ECPM is used, otherwise the first one.
  */
 public class BaiduFeedAdWorker extends BaseAdWorker {
 
     private final BaiduNativeManager nativeManager;
+    private final List<NativeResponse> receivedResponses = new ArrayList<>();
     private NativeResponse nativeResponse;
 
     public BaiduFeedAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -39,8 +43,18 @@
             String lossReason = getBiddingLossReason();
             HashMap map = getBiddingLossParams(winner);
             LogUtil.d(AD_LOG_TAG, StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+positionId+StringDecoder.decode("")+lossReason+StringDecoder.decode("") + map.toString());
-            nativeResponse.biddingFail(lossReason, map);
+            for (NativeResponse response : responsesForLossReport()) {
+                response.biddingFail(lossReason, map);
+            }
         }
+    }
+
+    private List<NativeResponse> responsesForLossReport() {
+        List<NativeResponse> responses = new ArrayList<>(receivedResponses);
+        if (!responses.contains(nativeResponse)) {
+            responses.add(nativeResponse);
+        }
+        return responses;
     }
 
     @Override
@@ -85,14 +99,17 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtil.i(AD_LOG_TAG, StringDecoder.decode("") );
-                if(list == null || list.size() == 0){
+                List<NativeResponse> candidates = collectCandidates(list);
+                if(candidates.isEmpty()){
                     loadFailStat( StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                receivedResponses.clear();
+                receivedResponses.addAll(candidates);
+                nativeResponse = pickResponse(candidates);
                 if(isBidding()){
-                    double ecpm = parseEcpm(nativeResponse.getECPMLevel());
+                    double ecpm = ecpmOf(nativeResponse);
                     setCurADSourceEcpmPrice(ecpm);
                 }
                 nativeAdData = new BaiduNativeAdWrapper(context,nativeResponse,adListener);
@@ -136,5 +153,39 @@
         });
     }
 
+    private List<NativeResponse> collectCandidates(List<NativeResponse> list) {
+        List<NativeResponse> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                candidates.add(response);
+            }
+        }
+        return candidates;
+    }
+
+    private NativeResponse pickResponse(List<NativeResponse> candidates) {
+        NativeResponse best = candidates.get(0);
+        if (!isBidding()) {
+            return best;
+        }
+        double bestEcpm = ecpmOf(best);
+        for (int i = 1; i < candidates.size(); i++) {
+            NativeResponse candidate = candidates.get(i);
+            double ecpm = ecpmOf(candidate);
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    private double ecpmOf(NativeResponse response) {
+        return parseEcpm(response.getECPMLevel());
+    }
+
 
 }
